The paging adapter for the public tab's top buttons takes a one-time copy of the button list when it is created. After that there is no way to show a different set of buttons. When the list changes, for example after a refresh, the only option is to build a whole new adapter and hand it to the ViewPager, which throws away every page that is already inflated. The adapter should accept a new button list in place. It should reuse the pages it can, add or drop pages as the new count needs, and keep the ViewPager in sync.

Today the constructor copies `topBean.topList` into `datas` and calls `initView`. `initView` works out `pageCount` as the ceiling of the size divided by `MAX_COUNT_PER_PAGE` and inflates a fresh four-column GridView for every page. Each GridView gets a `GridViewAdapter` over `datas.subList(startIndex, endIndex)` and is appended to `pageViews`. `getCount`, `instantiateItem` and `destroyItem` then only serve those prebuilt views. Nothing after construction touches `datas` or `pageViews`. The comment in the loop depends on exactly that: it says the subList views stay valid because `datas` never changes. The adapter is frozen at whatever it saw first.

I want a public method that takes a new `TopBean` and brings the pages up to date. I will call it `setTopBean`, to mirror the constructor argument. It can't just `clear()` and `addAll` on `datas`. Every page's `GridViewAdapter` holds a subList view of that list, and a structural change to the backing `ArrayList` makes those views throw on their next access. So the method assigns a brand-new `ArrayList` built from `topBean.topList` to `datas`. Every page then gets a fresh adapter over the new list, and no subList is left pointing at a list that changed under it. I will reword the loop comment: it will say `datas` is only ever replaced, never mutated.

The easy way out is to clear `pageViews` and re-run the old loop, inflating everything again. That defeats the point, because any GridView currently attached to the ViewPager would be replaced by a new object even when its page still exists. I will rework `initView` so the constructor and the update share one loop. First it trims `pageViews` from the end until it is no longer than `pageCount`. Then for each page index it reuses the existing GridView if there is one. Otherwise it inflates one, sets four columns and appends it. In both cases it gives the view a new `GridViewAdapter` for that page's slice. On first construction `pageViews` is empty, so every page takes the inflate branch, which is exactly what happens today.

Reusing views only works if the ViewPager learns which of its current pages survive. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`. With that default, a page that was dropped would stay on screen after `notifyDataSetChanged()`. I will override it to return the view's index in `pageViews`, or `POSITION_NONE` when the view is no longer in the list. Kept pages report the same position they had. Their content changes through `setAdapter` on the GridView itself. Dropped pages get `POSITION_NONE`, so the ViewPager calls `destroyItem`, and that already removes the view from the container. `setTopBean` ends with `notifyDataSetChanged()` so this pass actually runs.

Take an adapter built with 9 buttons. Today `pageCount` is ceil(1.125) = 2. Page 0 shows indices 0 to 8 and page 1 shows index 8 to 9, a single button, and that can never change. With the new code, calling `setTopBean` with 5 buttons gives `pageCount` = ceil(0.625) = 1. The second GridView is removed from `pageViews`. The first keeps its identity and gets an adapter over `subList(0, 5)`. `getCount` returns 1, and the ViewPager destroys the old second page because `getItemPosition` gives `POSITION_NONE` for it. Going the other way, from 5 buttons to 17, keeps page 0 and inflates two new pages, so `getCount` becomes 3, with the last page holding index 16 alone.

An empty list drops every page and `getCount` becomes 0. That matches what the constructor already does for an empty list. Calling `setTopBean` with the same list rebuilds the adapters but keeps every view at its position, so the ViewPager does not recreate anything. I am not adding null handling. The constructor doesn't have any either, and the method should behave the same way.

The caller builds the adapter once and reads `getCount()` at that moment. It uses the count to decide behaviour for fewer than two pages and to set the ViewPager's offscreen page limit. If it later switches to `setTopBean` instead of building a new adapter, it will probably have to redo those checks after the update. That belongs on the caller's side. This class only has to keep `getCount` truthful. The constructor signature and every existing method keep their behaviour, so the current call site compiles and gets the same count it gets today. I will also extend the header comment so it no longer reads as if the pages are fixed for the adapter's lifetime.

A test should pin a few things down. After going from 9 to 5 buttons, the remaining GridView is the same instance as before, `getCount` is 1, and `getItemPosition` for the old second page is `POSITION_NONE`. Growing the list appends pages with the expected slices. The first page's adapter after an update reflects the new list and does not fail on the old one.

@@ -1,6 +1,7 @@
 /*
  * Splits a copied list of top buttons into pages of at most eight. It builds one four-column
- * GridView per page up front, then serves those prebuilt views to a ViewPager.
+ * GridView per page up front, then serves those prebuilt views to a ViewPager. The buttons can
+ * be replaced later; existing pages are reused and the page count follows the new list.
  */
 package com.jalrodex.gongwubao.main.tabpublic;
 
@@ -30,21 +31,44 @@
         initView();
     }
 
+    /**
+     * Replaces the buttons shown by this adapter. Pages that still exist keep their GridView and
+     * only get a new adapter, missing pages are inflated, surplus pages are dropped, and the
+     * ViewPager is told to refresh.
+     */
+    public void setTopBean(TabPublicAdapter.TopBean topBean) {
+        // A fresh list instead of clearing datas, so no subList view handed out earlier is ever
+        // backed by a list that changed underneath it.
+        datas = new ArrayList<>(topBean.topList);
+        initView();
+        notifyDataSetChanged();
+    }
+
     private void initView() {
         // Float division followed by a ceiling rounds up: 9 buttons give ceil(1.125) = 2 pages, 8
         // give 1 page, and an empty list gives 0 pages.
         int pageCount = (int) Math.ceil(datas.size() * 1.f / MAX_COUNT_PER_PAGE);
+        // Pages beyond the new count are dropped; getItemPosition reports them as gone so the
+        // ViewPager destroys them.
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_tab_public_grid_view, null);
-            gridView.setNumColumns(4);
+            GridView gridView;
+            if (i < pageViews.size()) {
+                gridView = pageViews.get(i);
+            } else {
+                gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_tab_public_grid_view, null);
+                gridView.setNumColumns(4);
+                pageViews.add(gridView);
+            }
             int startIndex = i * MAX_COUNT_PER_PAGE;
             int endIndex = Math.min(startIndex + MAX_COUNT_PER_PAGE, datas.size());
             // Each page gets a subList view of datas. With 9 buttons, the second page covers
-            // indices 8 to 9, a single button. datas is not changed after the constructor, so
-            // these views stay valid.
+            // indices 8 to 9, a single button. datas is only ever replaced, never mutated, and
+            // every page gets a new adapter here, so these views stay valid.
             GridViewAdapter adapter = new GridViewAdapter(context, datas.subList(startIndex, endIndex));
             gridView.setAdapter(adapter);
-            pageViews.add(gridView);
         }
     }
 
@@ -64,6 +88,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Reused pages keep their index; pages dropped by an update are no longer in pageViews.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
